The combined executor uses each delegate's configured weight exactly as given, so the overall scale of a combined query depends on how large the numbers are and not only on their ratio. Raising one weight shifts every combined score. Let a configuration opt in to having the weights treated as proportions that add up to one. Unless this is switched on, scoring must stay as it is.

Today createBaseExecutor hands the subExecutors map straight to the new Executor, which keeps it as its delegates map of QueryExecutor to Double. Nothing between the configured numbers and the query looks at the weights as a set. Two configurations that express the same preference, 1.0 and 3.0 or 10.0 and 30.0, therefore reach the executor as different magnitudes. The weights probably feed a scoring factor on each delegate's clause, so combined scores grow with the absolute numbers. That makes tuning awkward, because adding a delegate or raising one weight also moves the scale of everything else.

I want an opt-in boolean property, normalizeWeights, that is false by default. Existing configurations then still pass the very same map object to the Executor and see no difference. When it is true, each weight is divided by the sum of all weights before the Executor is built. With weights 2.0 and 6.0 the Executor receives 2.0 and 6.0 under the present lines; with the option on it receives 0.25 and 0.75. A single delegate weighted 4.0 would arrive as 1.0. The ratio between delegates is untouched, only the common scale goes.

The tempting alternative is to rescale inside the setter that stores the map. I reject that for two reasons. It would make the result depend on whether the flag or the map is set first, which is fragile if a container injects the properties. It would also overwrite the configured numbers, so anyone reading the map back would see values they never wrote. Doing the work in createBaseExecutor avoids both: the scaled weights go into a separate map, the subExecutors field keeps what was configured, and a later change to the map or the flag is picked up by the next executor created. The cost is two small passes over the delegates per call, which is negligible beside running a query. I also leave the Executor class alone, since it only needs a map of weights and does not care how they were derived.

The awkward input is a sum that is not positive. Weights of 1.0 and -1.0 add up to zero, and dividing by that would give infinities; a negative sum would flip the sign of every weight. In those cases, and for an empty map, I pass the configured weights through unchanged. The check is written as a negated greater-than so that a NaN sum takes the same path. The scaled copy is a LinkedHashMap, so the delegates keep the iteration order of the configured map.

A test should pin down that with the flag off the Executor gets the configured weights, that 2.0 and 6.0 become 0.25 and 0.75 with it on, that setting the flag before or after the map gives the same result, that getSubExecutors still reports 2.0 and 6.0 afterwards, and that 1.0 with -1.0 stays as configured.

@@ -19,6 +19,7 @@
 import com.ibm.supa.search.SupaQuery;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.search.spans.extended.ExtSpanOrQuery;
@@ -26,6 +27,7 @@
 
 public class CombinedQueryExecutor2 extends TextQueryExecutor{
 	private Map<QueryExecutor, Double> subExecutors;
+	private boolean normalizeWeights = false;
 	private static class Executor extends TextQueryExecutor.Executor{
 		private final Map<QueryExecutor, Double> delegates;
 		public Executor(SupaQuery query, ResultsProcessor processor,SearchWrapper[] wrappers, Map<QueryExecutor, Double> delegates) throws SiapiException {
@@ -81,9 +83,38 @@
 			}
 		}
 	}
+	public boolean isNormalizeWeights() {
+		return normalizeWeights;
+	}
+	/**
+	 * When set, the delegates' weights are scaled to add up to 1 for each query. The configured
+	 * weights themselves are left as they are. Off by default.
+	 */
+	public void setNormalizeWeights(boolean normalizeWeights) {
+		this.normalizeWeights = normalizeWeights;
+	}
+	/**
+	 * Returns a scaled copy in the same order, or the given map itself if its weights have no
+	 * positive sum to scale by.
+	 */
+	private static Map<QueryExecutor, Double> scaleToUnitSum(Map<QueryExecutor, Double> weights){
+		double sum = 0;
+		for(Double weight : weights.values()){
+			sum += weight;
+		}
+		// Negated so that a NaN sum is caught as well.
+		if(!(sum > 0))
+			return weights;
+		Map<QueryExecutor, Double> scaled = new LinkedHashMap<QueryExecutor, Double>();
+		for(Map.Entry<QueryExecutor, Double> entry : weights.entrySet()){
+			scaled.put(entry.getKey(), entry.getValue() / sum);
+		}
+		return scaled;
+	}
 	@Override
 	protected BaseExecutor createBaseExecutor(SupaQuery query, ResultsProcessor processor, SearchWrapper[] wrappers ) throws SiapiException {
-		return new Executor(query, processor, wrappers, subExecutors);
+		Map<QueryExecutor, Double> weights = normalizeWeights ? scaleToUnitSum(subExecutors) : subExecutors;
+		return new Executor(query, processor, wrappers, weights);
 	}
 
 }
